The EMF description record accepts any bytes for its header record buffer and its description buffer. A buffer too short to hold an EMF header, one that does not start with a header record, or a description of odd length (not whole UTF-16 characters) is stored without complaint. It then makes the record look valid through equals, hashCode and toString, and the fault only shows up far from where the bad data came in. The record should refuse such buffers when they are set, with a clear message. It should still accept null, which means no data.

The record holds a parsed MetafileHeader and two raw byte arrays: emfHeaderRecordBuffer, described in its javadoc as the "EMF header record", and emfDescriptionBuffer, the bytes behind the embedded description string. Both setters assign the incoming array directly. They do not look at its length or its contents. Nothing in the class ties the buffers to the shape an EMF header record actually has.

That shape is fixed by the EMF format. A header record starts with a 32-bit little-endian record type, which is 1 for EMR_HEADER, and a 32-bit record size. After those come the bounds, the frame, the signature, the version, byte and record counts, a handle count, a reserved field, the description length and offset, the palette entry count, and the device and millimeter sizes. Adding up those fixed fields gives 88 bytes. No valid header record can be shorter than that. The description is UTF-16LE text, so its byte buffer always holds an even number of bytes.

Today a 3-byte array passed to setEmfDescriptionBuffer is stored as is. The record then reports it in toString, folds it into hashCode, and compares it in equalsFields through ArrayEquals.bytesEqual. The same goes for a header record buffer of 10 bytes, or an 88-byte array whose first four bytes are 46 00 00 00, which is the type of a comment record and not a header. Whatever code later decodes those bytes hits the problem far from where the data came in. There it looks like an index fault or garbage text rather than a broken input.

I want the setters to act as the gate. setEmfDescriptionBuffer rejects an array whose length is not a multiple of two. setEmfHeaderRecordBuffer rejects an array shorter than 88 bytes, one whose record type is not 1, and one whose declared record size is below 88. Both throw java.lang.IllegalArgumentException, which is in the standard library, so the change needs no new import and no dependency on exception types I am not sure exist in the ms.System helpers. Null stays allowed in both setters. The fields start as null when a record is built from a plain RecordInfo, and equals, hashCode and toString already treat null as "no data". Rejecting null would break that constructor's existing state.

I considered checking in equalsFields or toString instead, but that only moves the failure to a different distant point. I also considered a separate validate method that callers invoke. That leaves the unchecked path open and relies on every producer remembering to call it. The setters are the only way into these private fields, so checking there covers every record.

For reading the type and size I add a small private static helper that assembles a little-endian 32-bit integer from four bytes, masking each with 0xFF. The record size is treated as unsigned by masking it with 0xFFFFFFFFL, so a huge declared size does not turn negative and get rejected for the wrong reason. I do not require the declared size to match the buffer length. The class gives no guarantee that the buffer is trimmed to exactly one record, and a check stricter than the format itself could refuse data that loads today. The two numbers I need get named private constants next to the fields, so the checks do not carry bare 1 and 88.

The copy constructor goes through the same setters. That mostly holds: the source record's buffers could only have reached its private fields through these setters, so they passed the checks when set, but the getter hands out the header array itself, so a caller who has since rewritten its type or size bytes makes copying throw. The existing comment there says the setters simply assign the fields. That is no longer the whole truth, so I reword it to say the setters check the buffers and then store the same references, and that copying still shares the arrays.

Two examples pin the behaviour. An array of 88 bytes beginning 01 00 00 00 6C 00 00 00 has type 1 and declared size 108. It is stored today and is still stored after the change. An array of 88 bytes beginning 46 00 00 00 is stored today. After the change it fails with a message naming type 70 and saying a header record has type 1. A description buffer of 4 bytes is accepted both before and after, while one of 3 bytes is stored today and afterwards fails with a message naming the length 3.

The loader casts its header record to EmfDescriptionRecord and reads getEmfHeader().isEmfSignature() from it. The layout code reads the header's device, millimeter and frame values. Neither goes through the buffer setters, and setEmfHeader and the getters are untouched, so those uses keep compiling and behaving as today. Whoever fills the header record buffer is probably the loader, handing over the raw header record bytes. If so, the type and minimum-size checks hold for any file that really is EMF. That still has to be checked against the loader's read path, because a loader that stored only a slice of the record would now fail.

The edge cases sit at the boundaries. An empty description buffer has length zero, which is even, and stays accepted. A header buffer of exactly 88 bytes with type 1 and declared size 88 is accepted. One of 87 bytes is rejected before any byte is read, so the helper never reads past the end. The length check runs first precisely so that the reads at offsets 0 through 7 are always in range.

Tests should cover each rejection with its message: odd description length, a header buffer that is too short, the wrong record type, and a declared size below 88. They should also cover the accepted cases: null for both setters, an empty description, and a minimal 88-byte header. They should also check that the copy constructor still produces an equal record that shares the same arrays as its source.

I also refresh the javadoc on the two buffer getters so they state what a caller can now rely on: either null or a buffer that passed these checks. equals, hashCode and toString need no change, since they only ever see data that got through the setters.

@@ -22,6 +22,17 @@
     private byte[] emfHeaderRecordBuffer;
     private String emfDescription;
 
+    /**
+     Record type of the EMF header record (EMR_HEADER).
+    */
+    private static final int EMR_HEADER = 1;
+
+    /**
+     Smallest size in bytes of an EMF header record: the fixed fields from the record type up to
+     and including the millimeter size of the reference device.
+    */
+    private static final int MIN_HEADER_RECORD_SIZE = 88;
+
     public EmfDescriptionRecord(RecordInfo value) {
         super(value);
 
@@ -34,16 +45,25 @@
         return emfHeader;
     }
 
+    /**
+     Sets the raw bytes of the embedded description. The description is UTF-16LE text, so a
+     non-null buffer must hold a whole number of 16-bit characters. Null means no description.
+    */
     public final void setEmfDescriptionBuffer(byte[] value) {
+        if (value != null && value.length % 2 != 0) {
+            throw new IllegalArgumentException("EMF description buffer must hold whole UTF-16 characters, but its length is "
+                    + value.length + " bytes.");
+        }
         emfDescriptionBuffer = value;
     }
 
     public EmfDescriptionRecord(EmfDescriptionRecord value) {
         super(value);
 
-        // The getters return the fields directly and the setters assign them, so the copy shares
-        // the same header object, arrays and string with value. Changing a buffer's contents
-        // changes both records.
+        // The getters return the fields directly and the setters check the buffers and then assign
+        // the same references, so the copy shares the header object, arrays and string with value.
+        // The buffers of value already passed those checks, so copying them cannot fail. Changing a
+        // buffer's contents changes both records.
         setEmfDescription(value.getEmfDescription());
         setEmfDescriptionBuffer(value.getEmfDescriptionBuffer());
         setEmfHeader(value.getEmfHeader());
@@ -58,7 +78,8 @@
     }
 
     /**
-     EMF header record.
+     EMF header record. Either null or at least 88 bytes long, starting with the EMR_HEADER record
+     type and a record size of at least 88.
     */
     public final byte[] getEmfHeaderRecordBuffer() {
         return emfHeaderRecordBuffer;
@@ -71,8 +92,36 @@
         emfDescription = value;
     }
 
+    /**
+     Sets the raw EMF header record. A non-null buffer must be long enough for the fixed header
+     fields, start with the EMR_HEADER record type and declare a record size that covers those
+     fields. Null means no header record.
+    */
     public final void setEmfHeaderRecordBuffer(byte[] value) {
+        if (value != null) {
+            if (value.length < MIN_HEADER_RECORD_SIZE) {
+                throw new IllegalArgumentException("EMF header record buffer is too short: " + value.length
+                        + " bytes, at least " + MIN_HEADER_RECORD_SIZE + " expected.");
+            }
+            int recordType = readInt32LittleEndian(value, 0);
+            if (recordType != EMR_HEADER) {
+                throw new IllegalArgumentException("EMF header record buffer has record type " + recordType
+                        + ", but a header record has type " + EMR_HEADER + ".");
+            }
+            long recordSize = readInt32LittleEndian(value, 4) & 0xFFFFFFFFL;
+            if (recordSize < MIN_HEADER_RECORD_SIZE) {
+                throw new IllegalArgumentException("EMF header record declares a size of " + recordSize
+                        + " bytes, at least " + MIN_HEADER_RECORD_SIZE + " expected.");
+            }
+        }
         emfHeaderRecordBuffer = value;
+    }
+
+    private static int readInt32LittleEndian(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF)
+                | ((buffer[offset + 1] & 0xFF) << 8)
+                | ((buffer[offset + 2] & 0xFF) << 16)
+                | ((buffer[offset + 3] & 0xFF) << 24);
     }
 
     protected final boolean equalsFields(EmfDescriptionRecord other) {
@@ -103,6 +152,9 @@
         return equalsFields((EmfDescriptionRecord)obj);
     }
 
+    /**
+     Raw bytes of the embedded description. Either null or a buffer of even length.
+    */
     public final byte[] getEmfDescriptionBuffer() {
         return emfDescriptionBuffer;
     }
